Running plugin initialisation a second time replaces the plugins type by type in the same maps the facades read. A call arriving meanwhile can find a type empty or half filled, and an error escaping from plugin loading leaves new, missing and old plugins mixed. Facade calls should keep getting the previous plugins until the new set is complete, then switch over all at once; if loading aborts, the previous set stays. A call already under way may finish on the set it started with. Initialisation and release should not overlap: a release requested during initialisation waits, then empties everything.

The registry holds one LinkedHashMap per plugin type in mPlugins, a final list filled once in the constructor. initPluginSystem works directly on those maps: for each type it calls clear(), then builds each configured plugin and puts it under its pluginId. getPlugins returns the same live map. Everything a facade reads is therefore the very object that initialisation is busy changing, and there is no moment at which a new set replaces an old one as a whole.

On a first run that matters little, since the maps start out empty. On a repeated run it matters a good deal. The comment beside clear() says a repeated init replaces the plugins instead of mixing old and new ones, but that holds only within one type and only once the loop has finished. In between, one type is new, the next is partly filled and the rest are still old.

Take a registry with "a1" under type 0, "b1" under type 1 and "c1" under type 2, and run initialisation again with the same configuration. While the type 1 plugin is being constructed, getPlugins(1) returns an empty map today, although a usable "b1" was there a moment earlier. With the set built aside, the same call returns the map holding the earlier "b1", and it keeps doing so until all the types are done.

The second example is an error rather than a race. The catch around construction takes ReflectiveOperationException, which covers a missing class or a constructor that throws. A LinkageError, such as NoClassDefFoundError when a plugin class needs a library that is absent, is not in that family and leaves the method. If it strikes on the type 1 plugin, today type 0 holds the new "a1", type 1 is empty and type 2 holds the old "c1".

Under the new lines that error leaves buildPlugins before the assignment to mPlugins happens, so all three types still hold their previous plugins. The error itself reaches the caller just as it does now. I deliberately do not widen the catch: whether one unloadable plugin should be skipped or should stop initialisation is a separate decision, and here I only want the registry to be whole whichever way that goes.

The shape I choose is a set that is filled privately and then put in service by one assignment. emptyPlugins creates a list with an empty map for each type, buildPlugins fills such a list, and initPluginSystem assigns the result to mPlugins. The field becomes volatile, so a thread that reads the new reference also sees the maps behind it fully populated. Once assigned, a set is never altered by this class again, which is what makes reading without a lock safe.

The obvious alternative is to keep the shared maps and guard them with a lock in getPlugins. That does not help enough, because getPlugins hands the map out and the caller reads it after the lock is released. A ConcurrentHashMap per type would stop the ConcurrentModificationException but would lose the configuration order that getPlugins promises, and it would still expose a half-filled type. Copying in getPlugins would cost an allocation per call and still need the lock.

Writers are a different matter. If release ran on another thread while a set was being built, the finished set would be assigned afterwards and the plugins would come back to life after a release. I make initPluginSystem and release synchronized on the singleton, so a release waits for the running initialisation and then empties its result. Two concurrent initialisations likewise run one after the other, and the later one wins as a whole.

That has a price: a thread calling release can block for as long as plugin construction takes. I accept it, because returning earlier would mean announcing a release that has not really happened. Facade reads do not take this lock, so they never wait for construction. A constructor that blocks on another thread which itself calls release would deadlock; that is unlikely, but the plugin classes are worth a glance for it.

One behaviour does change for code running inside initialisation. Today a plugin constructor that looks up another plugin can find those already built in the same run; afterwards it finds the previous set, which is empty on the first run. Since the order of construction follows the configuration, relying on that would be fragile, and probably no plugin does so. It still has to be checked against the plugin constructors.

Release changes in the same spirit. Instead of clearing the maps one at a time it puts an empty set in place and then calls PluginWrapper.release() as before. A caller iterating over a map at that moment today risks a ConcurrentModificationException; afterwards it finishes on the plugins it started with. The other side is that a map kept beyond the call is no longer emptied, so the comment on getPlugins must say to fetch it anew. The facades return the result of getPlugins directly, so they fit that rule as long as nothing further up stores it.

Several things stay put. The signatures of initPluginSystem, release and getPlugins keep their parameters and return types, so the platform class that calls the first two needs no change. A missing asset or bad JSON still returns early with the current plugins untouched. Within a type, a duplicate pluginId still replaces the earlier plugin at its first position, because the same put on a LinkedHashMap does the work, and a plugin that cannot be built reflectively is still logged and skipped.

A test should pin down the switch itself. With one set in service, run initialisation again with a plugin whose constructor records what getPlugins returns, and expect the previous instances there and the new ones after the method returns. A second case uses a plugin class whose static initialiser throws, and expects the error to reach the caller with every type unchanged. A third calls release from another thread while a constructor is held up, and expects all types to be empty once both have finished.

@@ -1,9 +1,10 @@
 /*
  * A singleton registry that turns the bundled JSON configuration into live plugin objects.
  * initPluginSystem readies PluginWrapper and PTNetworkUtil and hands the parsed JSON to Wrapper.
- * It then builds every configured plugin reflectively and files it under its type and pluginId.
- * The facades in this package read those maps through getPlugins. After release empties them,
- * initPluginSystem must run again before any plugin is used.
+ * It then builds every configured plugin reflectively into a fresh set of maps, filed by type and
+ * pluginId, and puts that set in service in one step once it is complete.
+ * The facades in this package read the set in service through getPlugins. After release puts an
+ * empty set in its place, initPluginSystem must run again before any plugin is used.
  */
 package com.peltetra.framework.java;
 
@@ -37,15 +38,24 @@
     private static RSDK sInstance;
 
     /**
-     * One map per plugin type, indexed by type number. All maps are created in the constructor, so
-     * getPlugins never hits a missing slot.
+     * The plugin set in service: one map per plugin type, indexed by type number. A set in service
+     * is never altered, only replaced by another complete one, so readers need no lock. Every set
+     * has a map for each type, so getPlugins never hits a missing slot.
      */
-    private final List<LinkedHashMap<String, Object>> mPlugins = new ArrayList<>();
+    private volatile List<LinkedHashMap<String, Object>> mPlugins = emptyPlugins();
 
     private RSDK() {
+    }
+
+    /**
+     * A new set with an empty map for each plugin type.
+     */
+    private static List<LinkedHashMap<String, Object>> emptyPlugins() {
+        List<LinkedHashMap<String, Object>> plugins = new ArrayList<>();
         for (int type = 0; type < Wrapper.PLUGIN_TYPES.length; type++) {
-            mPlugins.add(new LinkedHashMap<String, Object>());
+            plugins.add(new LinkedHashMap<String, Object>());
         }
+        return plugins;
     }
 
     public static synchronized RSDK getInstance() {
@@ -55,21 +65,34 @@
         return sInstance;
     }
 
-    public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String extra) {
+    /**
+     * Loads the configuration and builds its plugins. Until all of them are built, getPlugins
+     * keeps answering from the previous set, which also stays if loading is aborted by an error.
+     * Synchronized with release, so that a release during initialisation has the last word.
+     */
+    public synchronized void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String extra) {
         PluginWrapper.init(context);
         PTNetworkUtil.init(context);
         try {
-            // A missing asset or bad JSON ends initialisation here, leaving the maps as they were
-            // (empty on the first run).
+            // A missing asset or bad JSON ends initialisation here, leaving the set in service as
+            // it was (empty on the first run).
             Wrapper.init(new JSONObject(readAsset(context, CONFIG_FILE)));
         } catch (IOException | JSONException e) {
             PTLog.t("RSDK").e("cannot read " + CONFIG_FILE, e);
             return;
         }
+        // Assigned only when every type is done, so a repeated init never shows a mix of old and
+        // new plugins.
+        mPlugins = buildPlugins(context);
+    }
+
+    /**
+     * Builds the plugins of the current configuration into a new set, without touching the one in
+     * service. A plugin that cannot be built reflectively is logged and left out.
+     */
+    private static List<LinkedHashMap<String, Object>> buildPlugins(Context context) {
+        List<LinkedHashMap<String, Object>> built = emptyPlugins();
         for (int type = 0; type < Wrapper.PLUGIN_TYPES.length; type++) {
-            // Cleared first, so a repeated init replaces the plugins instead of mixing old and new
-            // ones.
-            mPlugins.get(type).clear();
             for (Map<String, String> conf : Wrapper.getPluginConf(type)) {
                 String className = conf.get("pluginClassName");
                 try {
@@ -79,21 +102,21 @@
                             .getConstructor(Context.class).newInstance(context);
                     // A duplicate pluginId within a type replaces the earlier plugin but keeps its
                     // first position in the order.
-                    mPlugins.get(type).put(conf.get("pluginId"), plugin);
+                    built.get(type).put(conf.get("pluginId"), plugin);
                 } catch (ReflectiveOperationException e) {
                     PTLog.t("RSDK").e("cannot build plugin " + className, e);
                 }
             }
         }
+        return built;
     }
 
     /**
-     * Forgets the plugins and their lifecycle callbacks.
+     * Forgets the plugins and their lifecycle callbacks. Waits for a running initPluginSystem, so
+     * that its plugins are forgotten too.
      */
-    public void release() {
-        for (Map<String, Object> plugins : mPlugins) {
-            plugins.clear();
-        }
+    public synchronized void release() {
+        mPlugins = emptyPlugins();
         PluginWrapper.release();
     }
 
@@ -102,7 +125,9 @@
     }
 
     /**
-     * The plugins of a type (Wrapper.PLUGIN_TYPE_*) by pluginId, in configuration order.
+     * The plugins of a type (Wrapper.PLUGIN_TYPE_*) by pluginId, in configuration order. The map
+     * belongs to the set in service at the time of the call. A later init or release does not
+     * change it but puts another in its place, so fetch it anew for each use and do not keep it.
      */
     LinkedHashMap<String, Object> getPlugins(int type) {
         return mPlugins.get(type);
